The map dialog spells out its 590 by 600 size in six places: three pane size settings, the call that builds the map, and the img width and height. The img tag also ignores the width and height that the map builder receives. Changing the size therefore means finding every copy, and missing one stretches or crops the image. The setup also repeats itself: modality is set twice, the dialog is packed twice, the content type is set and then overwritten, and an empty resize handler is registered. The dialog should look and behave exactly as it does now, with the size stated once.

Today the dialog gets its geometry from literals scattered through the class. In initComponents, jEditorPane1 receives new Dimension(590, 600) three times, as maximum, minimum and preferred size. The constructor calls setMap with 590 and 600 as the last two arguments. Inside setMap, those arguments go into the size parameter of the URL, but the img tag hard-codes width="590" and height="600". A comment next to it warns that they do not follow the arguments. So the number of the requested image and the number the pane draws at are the same only by coincidence of literals.

That is the weakness I want to remove. I will introduce two private static final ints, MAP_WIDTH and MAP_HEIGHT, holding 590 and 600. They feed both the pane sizes and the setMap call. Then I will make the img tag use the width and height parameters that setMap already has. After that, the requested image, the displayed image and the pane all come from one pair of values, and the warning comment can go because it would no longer be true. I considered making the img tag read the constants directly. Using the parameters is better, though, because setMap then stays self-consistent whatever it is called with. Its javadoc gets a sentence saying that the tag is sized like the request.

setMap also builds the same coordinate string twice, once for center and once for markers. It also builds the size string inline. I will compute "x,y" once into a local coordinates and the size into a local size, and use them in the URL. The URL text stays byte for byte what it was: with ("48.85", "2.35", 590, 600) it is still ...staticmap?center=48.85,2.35&zoom=17&size=590x600&maptype=roadmap&markers=color:red|48.85,2.35&sensor=false. With the constants passed in, the img tag reads width="590" height="600", exactly as the literal did. For a latitude of 0.0001 the coordinate is still "1.0E-4", because the Double.toString concatenation in the constructor is untouched along with its comment.

The rest of the setup repeats itself. The constructor calls super(FenetrePrincipale.getInstance(), true), which already makes the dialog modal, and initComponents then calls setModal(true) again. I will drop the second call. The comment on the constructor's super call still describes the behaviour correctly.

initComponents ends with pack(), but at that point the editor has no content yet. The constructor packs again after setMap, just before setLocationRelativeTo. The comment there even admits the second pack. I will keep only the constructor's pack, which is the one that sizes the dialog around the fixed preferred size. The first pack has no effect on the final size, because the preferred size is forced to the same Dimension either way. Dropping it also takes away the comment that explains the double pack. setMap runs on a dialog that is not yet displayable, but JEditorPane.setText and the HTML document do not depend on the dialog being realised, so that is fine. The image is loaded asynchronously by the view in any case.

In the constructor, setContentType("text/html") installs an HTML kit and document. The very next lines replace both with setEditorKit(kit) and setDocument(htmlDoc). getContentType reports the installed kit's type, and HTMLEditorKit reports text/html, so removing setContentType changes nothing observable. I will leave a short comment saying the kit already fixes the type, so nobody adds it back thinking it is missing.

The component listener forwards componentResized to formComponentResized, which has an empty body, on a dialog that is not resizable. It is dead scaffolding, so I will remove the anonymous adapter, the private method, and the ComponentAdapter and ComponentEvent imports that only they used. Nothing outside the class can reach a private method, so no caller depends on it. Dimension and GridLayout stay imported because they are still used.

For the three size setters I will build a single Dimension from the constants and pass it to each one. Component copies the stored value whenever it returns a size, so sharing one instance cannot let one setting leak into another. The border, inherited popup menu, single-cell GridLayout and DISPOSE_ON_CLOSE stay exactly as they are. The title still comes from the same bundle key.

Callers see no difference. GPSpan builds the dialog from a latitude and longitude and calls setVisible(true). That still blocks until the dialog is disposed, and the window has the same title, the same 590 by 600 content, the same URL, and the same position centred on the main window. The public constructor signature is unchanged, and no other member was public.

A test worth having would construct the dialog headlessly, or call setMap through the pane. It would then assert that the pane's preferred size is 590 by 600, that the generated HTML contains size=590x600, and that the img tag carries width="590" height="600". A second case would call setMap with a different size, say 300 and 200, and check that both the URL and the tag say 300 and 200. That pins the consistency this refactor is meant to guarantee. Checking that isModal() is true guards the removal of the redundant setModal call.

@@ -11,8 +11,6 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -21,6 +19,11 @@
 import javax.swing.text.html.HTMLEditorKit;
 
 public class JGoogleMapEditorPan extends JDialog {
+
+    /** Width in pixels of the requested map image and of the pane that shows it. */
+    private static final int MAP_WIDTH = 590;
+    /** Height in pixels of the requested map image and of the pane that shows it. */
+    private static final int MAP_HEIGHT = 600;
 
     private JEditorPane jEditorPane1;
 
@@ -34,13 +37,13 @@
         HTMLDocument htmlDoc = (HTMLDocument) kit.createDefaultDocument();
 
         jEditorPane1.setEditable(false);
-        jEditorPane1.setContentType("text/html");
+        // The HTML kit already fixes the content type to text/html.
         jEditorPane1.setEditorKit(kit);
         jEditorPane1.setDocument(htmlDoc);
 
         // Concatenation uses Double.toString, which always writes a '.' separator whatever the
         // locale: 48.85 becomes "48.85", and 0.0001 becomes "1.0E-4".
-        setMap(latitude + "", longitude + "", 590, 600);
+        setMap(latitude + "", longitude + "", MAP_WIDTH, MAP_HEIGHT);
 
         setResizable(false);
         pack();
@@ -50,22 +53,25 @@
     /**
      * With arguments ("48.85", "2.35", 590, 600) the URL becomes
      * ...staticmap?center=48.85,2.35&zoom=17&size=590x600&maptype=roadmap&markers=color:red|48.85,2.35&sensor=false;
-     * x is always the first coordinate in both center and markers.
+     * x is always the first coordinate in both center and markers. The img tag is sized with the
+     * same width and height, so the pane shows the image at the size it was requested.
      */
     private void setMap(String x, String y, Integer width, Integer height) {
+        String coordinates = x + "," + y;
+        String size = width.toString() + "x" + height.toString();
+
         String url = "http://maps.google.com/maps/api/staticmap?";
-        url += "center=" + x + "," + y;
+        url += "center=" + coordinates;
         url += "&zoom=" + 17;
-        url += "&size=" + width.toString() + "x" + height.toString();
+        url += "&size=" + size;
         url += "&maptype=roadmap";
-        url += "&markers=color:red|" + x + "," + y;
+        url += "&markers=color:red|" + coordinates;
         url += "&sensor=false";
 
         String html = "<!DOCTYPE HTML PUBLIC '-//W3C//DTD HTML 4.01 Transitional//EN'>";
         html += "<html><head></head><body text=\"black\">";
-        // The img width and height are fixed at 590x600 and do not follow the width and height
-        // arguments, which only size the requested image.
-        html += "<img src='" + url + "' alt=\"Pas de connexion\" width=\"590\" height=\"600\">";
+        html += "<img src='" + url + "' alt=\"Pas de connexion\" width=\"" + width
+                + "\" height=\"" + height + "\">";
         html += "</body></html>";
         jEditorPane1.setText(html);
     }
@@ -79,28 +85,16 @@
 
         ResourceBundle bundle = ResourceBundle.getBundle("_01/_03_divers/traduction"); // NOI18N
         setTitle(bundle.getString("JGoogleMapEditorPan.title")); // NOI18N
-        setModal(true);
-        addComponentListener(new ComponentAdapter() {
-            @Override
-            public void componentResized(ComponentEvent evt) {
-                formComponentResized(evt);
-            }
-        });
 
         // A single-cell grid makes the editor pane fill the whole content area.
         getContentPane().setLayout(new GridLayout(1, 0));
 
+        Dimension mapSize = new Dimension(MAP_WIDTH, MAP_HEIGHT);
         jEditorPane1.setBorder(null);
         jEditorPane1.setInheritsPopupMenu(true);
-        jEditorPane1.setMaximumSize(new Dimension(590, 600));
-        jEditorPane1.setMinimumSize(new Dimension(590, 600));
-        jEditorPane1.setPreferredSize(new Dimension(590, 600));
+        jEditorPane1.setMaximumSize(mapSize);
+        jEditorPane1.setMinimumSize(mapSize);
+        jEditorPane1.setPreferredSize(mapSize);
         getContentPane().add(jEditorPane1);
-
-        // The constructor packs again after setting content and before positioning the dialog.
-        pack();
-    }
-
-    private void formComponentResized(ComponentEvent evt) {
     }
 }
